The standard authentication provider can only fill the url placeholders it knows itself. A build whose server templates need one more fixed value, such as an edition, has no way to supply it. Let whoever creates the provider pass additional placeholder names and values, percent-encoded and filled in both the authentication and validation urls. Names the provider already fills must be rejected at creation. Creating it without arguments must work as before.

StandardAuthenticationProvider has no constructor parameters, and fillCredentials fills a closed list of names: USERNAME, PASSWORD, SUBSCRIPTION_NUMBER and VOUCHER. If a url template contains another placeholder, say EDITION, nothing in fillCredentials supplies a value for it. The only open point nearby is composeExtra, which returns alternativeInput or an empty string and, by its own comment, is appended to the server urls. It therefore serves text at the end of a url, not a value at a position that the template chooses.

I want the extra values to be a constructor parameter, a map from placeholder name to value that defaults to empty. fillCredentials is the right place to apply them, because it is private, takes the template id as urlId and so serves more than one template. An overridable method would also work, but it would force a subclass for what is just a few fixed values. The default matters: AuthenticateManager, DebugSettingsFragment and LoginBuyTest all create the provider without arguments, and SPiDAuthenticate calls the same constructor as its superclass. All of them keep compiling, and for them the fold over an empty map returns the object that the VOUCHER call produced.

Take a provider created with EDITION mapped to "north east". Today that call does not compile, and a template with an EDITION placeholder gets no value from fillCredentials. Afterwards the placeholder receives "north%20east", because each extra value goes through Uri.encode just as the credentials do. The caller must therefore pass plain text, since a value that is already encoded would be encoded twice; the class comment says that values are percent-encoded. An empty value is allowed and fills the placeholder with nothing.

The awkward case is a name that the provider fills itself. If someone passes VOUCHER, the outcome would depend on how replaceOptional treats a second value for the same name, and either result would hide a configuration mistake. I prefer to fail in the constructor: VOUCHER mapped to "X1" gives an IllegalArgumentException whose message ends in [VOUCHER]. CUSTOMER and CATALOG belong in the reserved set too, because authenticate takes customer and catalog as arguments. The check only holds if the map cannot change later, so the provider keeps its own copy. Names that URLHelper.enrichUrl may fill are not covered by the check, and whether an extra can collide with one of those still has to be checked.

A template need not contain every extra name. The name replaceOptional suggests that an absent placeholder is ignored, which is probably so, and a test should confirm it for a value that only one of the two templates uses. Tests should also pin down that an extra value appears encoded in both the authenticate and the validateUser url, that each reserved name is refused at construction, that changing the passed map afterwards has no effect, and that a provider without extras produces the same urls as before.

@@ -21,8 +21,28 @@
 import com.velrotor.reader.base.preferences.UserPreferences
 import com.velrotor.reader.base.utils.Replace
 
-/** Authenticates against the content server with the user's name and password, subscription number or voucher. */
-open class StandardAuthenticationProvider : AuthenticationProvider {
+/** Placeholders the provider fills from the request arguments; extra placeholders must not reuse them. */
+private val RESERVED_PLACEHOLDERS =
+    setOf("USERNAME", "PASSWORD", "SUBSCRIPTION_NUMBER", "VOUCHER", "CUSTOMER", "CATALOG")
+
+/**
+ * Authenticates against the content server with the user's name and password, subscription number or voucher.
+ *
+ * @param extraPlaceholders fixed values, by placeholder name, for further placeholders in the url
+ * templates. The values are percent-encoded and filled in both the authentication and the
+ * user-validation url. Names the provider fills itself are rejected with an IllegalArgumentException.
+ */
+open class StandardAuthenticationProvider(
+    extraPlaceholders: Map<String, String> = emptyMap()
+) : AuthenticationProvider {
+
+    // Copied, so that later changes to the caller's map cannot bypass the check below.
+    private val extraPlaceholders: Map<String, String> = extraPlaceholders.toMap()
+
+    init {
+        val reserved = this.extraPlaceholders.keys.filter { it in RESERVED_PLACEHOLDERS }
+        require(reserved.isEmpty()) { "Placeholders already filled by the provider: $reserved" }
+    }
 
     override suspend fun authenticate(
         authenticateApi: AuthenticateApi?, customer: String?, catalog: Int?, email: String?, password: String?,
@@ -49,12 +69,18 @@
         return authenticateApi!!.validateUser(url)
     }
 
+    /** Fills the credentials and then the extra placeholders, all percent-encoded, into the url template. */
     private fun fillCredentials(urlId: Int, email: String?, password: String?, subscriptionNumber: String?, voucher: String?) =
         URLHelper.enrichUrl(Replace.`in`(ContextHolder.getInstance().appResources.getString(urlId)))
             .replaceOptional("USERNAME", Uri.encode(email ?: ""))
             .replaceOptional("PASSWORD", Uri.encode(password ?: ""))
             .replaceOptional("SUBSCRIPTION_NUMBER", Uri.encode(subscriptionNumber ?: ""))
             .replaceOptional("VOUCHER", Uri.encode(voucher ?: ""))
+            .let { filled ->
+                extraPlaceholders.entries.fold(filled) { url, (name, value) ->
+                    url.replaceOptional(name, Uri.encode(value))
+                }
+            }
 
     /** Extra query parameters appended to the server urls (a retry line or a validation source). */
     override fun composeExtra(alternativeInput: String?): String = alternativeInput ?: ""
